In the saved-address list, a row whose address is missing a part shows the literal word "null" in the address line. For example, an address with no city reads "Zhejiang null Xihu 1 Main Road", and a row with no data at all reads "null null null null". Parts that are present but empty leave stray or doubled spaces.

The address line should show only the province, city, county and detailed address that have content, in that order, with one space between them. It should be empty when none has any. Complete addresses must look exactly as they do today.

The address line in onChildBindViewHolder is built by chaining + over data?.province, data?.city, data?.county and data?.address, with a ' ' between each pair. The first operand is nullable, so Kotlin resolves the chain to the nullable string plus, which renders a null operand as the four letters "null". Nothing in that expression checks whether a part is present, so whatever is missing ends up on screen as that word. The KDoc above the method already describes this behaviour, but as a curiosity of the language and not as something a user will read in their own address.

Missing parts are a normal state here. The parameter is declared as UserAddressBean?, every access uses a safe call, and the comment on the name and phone row says that a missing name or phone falls back to an empty string. The address row is therefore the odd one out in the same method. Some saved addresses probably lack a city or county, for instance where the region has fewer administrative levels, although I have not confirmed which of these fields the server may omit.

The most obvious repair is to copy the neighbouring approach and write ?: "" after each part. That removes the word "null", but it keeps all three separators. An address without a city would then have two spaces between the province and the county, and one without a province would start with a space. The fixed separators are the second half of the same defect, because they are emitted whether or not there is anything to separate. An empty string in a field already triggers this today without any null being involved.

So I prefer to collect the parts first, keep those with content, and only then join them. listOfNotNull drops the nulls, a filter on isNotBlank drops empty and whitespace-only parts, and joinToString places a separator only between the parts that remain. I put this in a private function, formatAddressLine, so that the bind method just sets the text and the rule about missing parts has one place to be documented. The separator becomes a private constant, ADDRESS_SEPARATOR, holding the same single space.

Take province "Zhejiang", city null, county "Xihu" and address "1 Main Road". The present expression gives "Zhejiang null Xihu 1 Main Road". With the new function the list holds three strings and the result is "Zhejiang Xihu 1 Main Road". If the city is "" instead of null, the present expression gives "Zhejiang", two spaces, then "Xihu 1 Main Road", while the new function gives the same clean line as in the null case.

When data itself is null, all four safe calls yield null, and the row currently reads "null null null null". The new function gets an empty list, and joinToString on an empty list returns "". I still call setText in that case and do not skip it, because rows are reused: leaving the view untouched could show the address of whichever row was bound to it before. Setting the empty string clears that text.

A complete address has to stay as it is. With "Zhejiang", "Hangzhou", "Xihu" and "1 Main Road", both versions give "Zhejiang Hangzhou Xihu 1 Main Road". I deliberately do not trim the parts that are kept, so spaces inside or around a non-blank value remain as stored. I also do not collapse a city that repeats the province, as can happen with a municipality. That may look redundant, but it is what the stored address says, and changing it would be a display decision separate from this defect.

Two comments have to follow the behaviour. The KDoc on onChildBindViewHolder explains how null turns into text, which would become false, so it should say that missing parts are left out. The header comment speaks of "the full address line", which is misleading once parts may be skipped, so it should say that the line is made of the parts that have content. The new function only reads the bean, so the stored address itself is not altered by formatting it.

A test should bind a row and check the text set on R.id.mTvAddress. The cases worth pinning down are a complete address, a null in the first, a middle and the last position, an empty and a whitespace-only part, and null data giving an empty string. The first and last positions matter because they show that no separator is left at either end of the line. Binding a complete address and then null data to the same holder would also confirm that the old text is cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds one saved address per row: the full address line, a name and phone string, the
- * default-address marker, and an edit button that opens AlterAddAddressActivity with this address.
+ * Binds one saved address per row: an address line made of the address parts that have content, a
+ * name and phone string, the default-address marker, and an edit button that opens
+ * AlterAddAddressActivity with this address.
  * The type given to the constructor is passed unchanged to the edit screen. When the host is
  * MyAddressActivity, each bind also sends a click-tracking event.
  */
@@ -28,6 +29,13 @@
     private val type: Int
 ) : BaseAdapter<UserAddressBean>(mContext, mLayout, mDatas) {
 
+    companion object {
+        /**
+         * Placed between two neighbouring parts of the address line.
+         */
+        private const val ADDRESS_SEPARATOR = " "
+    }
+
     constructor(
         context: Context,
         listData: List<UserAddressBean>,
@@ -35,14 +43,11 @@
     ) : this(context, R.layout.item_my_address_list, listData, type)
 
     /**
-     * Kotlin's nullable string concatenation turns a null part, or null data, into the text "null"
-     * rather than an empty string.
+     * Missing address parts are left out of the address line. The text is set even when it is empty,
+     * so a reused row does not keep the address of the row it showed before.
      */
     override fun onChildBindViewHolder(holder: BaseViewHolder, data: UserAddressBean?) {
-        holder.setText(
-            R.id.mTvAddress,
-            data?.province + ' ' + data?.city + ' ' + data?.county + ' ' + data?.address
-        )
+        holder.setText(R.id.mTvAddress, formatAddressLine(data))
 
         // A missing name or phone falls back to an empty string inside the user_name_phone format.
         holder.setText(
@@ -85,4 +90,24 @@
 
 
     }
+
+    /**
+     * Joins province, city, county and detailed address, in that order, into one line.
+     *
+     * A part that is null or blank is skipped together with its separator, so a missing part leaves
+     * neither the text "null" nor an extra space behind. The parts that are kept are not trimmed.
+     *
+     * Returns an empty string when data is null or no part has content.
+     */
+    private fun formatAddressLine(data: UserAddressBean?): String {
+        val parts = listOfNotNull(
+            data?.province,
+            data?.city,
+            data?.county,
+            data?.address
+        )
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(ADDRESS_SEPARATOR)
+    }
 }
